The category screen accepts almost any name and checks nothing on the device. A name of only spaces is posted, names keep stray leading and trailing spaces, a second category with an existing name can be created, and saving an unchanged name still sends an edit. Deleting a category that still holds goods gets the same bare confirmation as deleting an empty one. The add and rename dialogs should reject blank and duplicate names and stay open so the user can fix them. A rename with no change should send nothing. The delete prompt should warn when goods would be affected.

Right now the add and rename dialogs share one check before posting: `TextUtils.isEmpty(dialog.getInputEditText().getText())`. That only rejects a truly empty field. The comment beside it already admits the gap: "   " counts as non-empty, so three spaces go to the server as a category name. Whatever the user types is sent through `getText().toString()` untouched, so "  水果  " is stored with its padding. Nothing compares the typed name with the rows already in `categories`, so a second "水果" is posted as readily as a new name.

The rename dialog has the same check plus one more weakness. Its comment says that confirming the prefilled name unchanged still posts an edit. That costs a round trip, a "修改成功！" toast and a full reload of the list, all for nothing.

The dialogs also close as soon as the positive button is pressed, because MaterialDialog auto-dismisses by default. So even if I rejected a name there, the typed text would be lost. The user would have to reopen the dialog and type it again, with no explanation unless a toast is shown.

The delete confirmation always reads "确认删除该分类？". Yet each row already displays `getGoods_count()` in `tv_num`, so the fragment knows when a category still holds goods and could warn about it.

I want all of this handled on the client, in this fragment. The server stays the authority, but the list the user is looking at is already in `categories`, and that is exactly what the user compares against in their head. I start with small private helpers next to the dialogs. `normalizeCategoryName` trims the input and returns null when nothing is left. `findCategoryByName` walks `categories` and compares trimmed names case-insensitively. It skips the row whose `getTerm_id()` equals an excluded id, so a category being renamed does not collide with itself. `checkCategoryName` combines the two and returns either null or the toast text: "分类名称不能为空！" for a blank name and "已存在同名分类！" for a duplicate. I don't add a length check. The existing `inputRangeRes(1, 20, ...)` already limits the raw input, and trimming can only make it shorter.

For the dialogs, I set `autoDismiss(false)` on both input builders. The positive callback then decides for itself: on a rejected name it shows the toast and returns with the dialog still open, and on an accepted name it dismisses first and then calls `Add_Category` or `Edit_Category` with the trimmed name. With auto-dismiss off, I also add a "取消" negative button whose callback dismisses. Otherwise the only ways out of a rejected name would be the back key or a tap outside. The colour follows the existing delete dialog, `new_secondary_text`.

I thought about checking duplicates inside the `InputCallback`, which is currently empty. In MaterialDialog that callback runs when the positive button is pressed, and it cannot keep the dialog open by itself. Putting the logic in `onPositive`, where the text is already read, keeps one place for the decision. I also considered a live check with `alwaysCallInputCallback` that disables the button. But that gives no message saying why the button is off, and a toast explains the reason.

In the rename dialog the parameter `name` becomes final so the callback can compare against it. If the trimmed new text equals `name.trim()` exactly, the dialog simply closes and nothing is posted. That comparison is case-sensitive on purpose. Renaming "abc" to "ABC" is a real change, and the duplicate check allows it because the row's own `id` is excluded. I name the local `newName` so it stays distinct from the parameter.

For deletion, I keep `Del_Category_dialog(String id)` as it is, since other code may call it, and make it delegate to a new overload taking the name and goods count. With a count of 0, or through the old entry point, the content stays "确认删除该分类？" exactly. With a positive count it becomes "“name”下还有N件商品，确认删除该分类？", or "该分类下还有N件商品…" when the name is empty. The adapter's delete icon switches to the overload. I pass the count through `parseGoodsCount`, which takes an Object and parses its trimmed string form. I do it that way because the adapter only concatenates `getGoods_count()` into text, and the parse must work whether that getter yields a number or a string. Anything unparseable, or null, counts as 0, which falls back to today's wording rather than a wrong warning.

Two examples. Suppose the list holds "水果" and the user types "  水果  " into the add dialog. Today that text is non-empty, so `Add_Category("  水果  ")` posts it and the list reloads with two fruit categories. With the new lines, `normalizeCategoryName` yields "水果", `findCategoryByName` finds the existing row, and the toast "已存在同名分类！" appears with the dialog still open and nothing posted. Second example: the delete icon on a row with name "饮料" and goods count 5. Today it shows "确认删除该分类？". Afterwards it shows "“饮料”下还有5件商品，确认删除该分类？", and confirming still calls `Del_Category` with the same term id.

There are edge cases. The duplicate check is only as fresh as `categories`. Before the first `Product_Category` answer arrives the list is empty, so every non-blank name passes, and the server's behaviour decides, as today. The list is refilled from the server after every successful change, so it tracks the server closely otherwise. Rows with a null name are skipped in the search rather than crashing it. The request parameters and endpoints do not change: `Add_Category` and `Edit_Category` still send `userid`, `parentid` "0", `classname` and for edits `id`. Only the `classname` value now arrives trimmed. The public `Add_Category_dialog()` signature stays, so the goods-management activity's call to it behaves as before apart from the new validation and cancel button.

Comments have to follow. The class header says each icon's positive button posts the change, which is no longer true for rejected or unchanged names. The comments in both dialogs about whitespace being sent as typed, and about an unchanged rename still posting, become false and need rewriting. The delete dialog comment gains a note about the goods warning.

A test should pin down the following. A whitespace-only add posts nothing and leaves the dialog showing. A padded name is sent trimmed. A name matching an existing row in different case is rejected on add. Renaming a row to its own name in different case is allowed. Confirming an unchanged rename sends no request. The delete text is unchanged for a count of 0 or an unparseable count and includes the count when it is positive.

@@ -2,7 +2,10 @@
  * Lets the current merchant view, add, rename and delete product categories. initData binds the
  * categories list to a CategoryAdapter and fetches it. Each row's edit and delete icons open a
  * MaterialDialog whose positive button posts the change, and Add_Category_dialog does the same for
- * a new entry. Each successful add, edit or delete runs Product_Category again, so the list is
+ * a new entry. Names are trimmed and checked against the loaded list first: blank or duplicate
+ * names are refused with a toast while the dialog stays open, and an unchanged rename posts
+ * nothing. Deleting a category that still holds goods names the count in the confirmation.
+ * Each successful add, edit or delete runs Product_Category again, so the list is
  * rebuilt from the server. Every request sends the user id from DataUtil, and every handler closes
  * the fragment's dialog field in onShowResultToast after the base toast logic.
  */
@@ -191,16 +194,69 @@
         });
     }
 
+    //分类名称：去掉首尾空白，全为空白时返回null
+    private String normalizeCategoryName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    //查找同名分类，excludeId对应的分类（正在修改的那一条）不算在内
+    private Product_Category.DataBean findCategoryByName(String name, String excludeId) {
+        for (Product_Category.DataBean bean : categories) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(bean.getTerm_id())) {
+                continue;
+            }
+            // Case is ignored so "ABC" and "abc" count as the same category.
+            if (bean.getName().trim().equalsIgnoreCase(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //校验分类名称，通过时返回null，否则返回提示文字
+    private String checkCategoryName(String name, String excludeId) {
+        if (name == null) {
+            return "分类名称不能为空！";
+        }
+        if (findCategoryByName(name, excludeId) != null) {
+            return "已存在同名分类！";
+        }
+        return null;
+    }
+
+    //商品数量，无法解析时按0处理
+    private int parseGoodsCount(Object goodsCount) {
+        if (goodsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //添加分类弹框
     public void Add_Category_dialog() {
         // inputRangeRes(1, 20, ...) sets a length range of 1 to 20 characters and marks text
-        // outside it with the new_underline colour.
+        // outside it with the new_underline colour. autoDismiss(false) keeps the dialog open when
+        // a name is refused, so the buttons dismiss it themselves.
         new MaterialDialog.Builder(context)
                 .title("添加分类")
                 .titleColor(getResources().getColor(R.color.new_important_text))
                 .backgroundColorRes(R.color.white)
                 .inputRangeRes(1, 20, R.color.new_underline)
                 .contentColorRes(R.color.new_important_text)
+                .autoDismiss(false)
+                .negativeText("取消")
+                .negativeColorRes(R.color.new_secondary_text)
                 .input(null, null, new MaterialDialog.InputCallback() {
                     // Left empty; the text is read from getInputEditText in onPositive instead.
                     @Override
@@ -210,27 +266,41 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only empty text is rejected; TextUtils.isEmpty treats "   " as
-                        // non-empty, so a name of three spaces is still posted.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText())) {
-                            Add_Category(dialog.getInputEditText().getText().toString()) ;
-
+                        // Leading and trailing whitespace is dropped; a blank name or one already
+                        // in the list is refused with a toast and nothing is posted.
+                        String newName = normalizeCategoryName(dialog.getInputEditText().getText());
+                        String error = checkCategoryName(newName, null);
+                        if (error != null) {
+                            ToastUtil.showShort(context, error);
+                            return;
                         }
+                        dialog.dismiss();
+                        Add_Category(newName) ;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
 
     //修改分类弹框
-    public void Edit_Category_dialog(final String id,String name) {
+    public void Edit_Category_dialog(final String id,final String name) {
         // name prefills the input so the user edits the current name; confirming it unchanged
-        // still posts an edit.
+        // only closes the dialog and posts nothing. autoDismiss(false) keeps the dialog open when
+        // a name is refused.
         new MaterialDialog.Builder(context)
                 .title("修改分类")
                 .titleColor(getResources().getColor(R.color.new_important_text))
                 .backgroundColorRes(R.color.white)
                 .inputRangeRes(1, 20, R.color.new_underline)
                 .contentColorRes(R.color.new_important_text)
+                .autoDismiss(false)
+                .negativeText("取消")
+                .negativeColorRes(R.color.new_secondary_text)
                 .input(null, name, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -239,25 +309,51 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Same check as the add dialog: empty text sends nothing, and whitespace
-                        // is sent as typed.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText())) {
-                            Edit_Category(dialog.getInputEditText().getText().toString(),id) ;
+                        // Same check as the add dialog, except that this row's own id is left out
+                        // of the duplicate search, so changing only the case of a name is allowed.
+                        String newName = normalizeCategoryName(dialog.getInputEditText().getText());
+                        if (newName != null && name != null && newName.equals(name.trim())) {
+                            dialog.dismiss();
+                            return;
                         }
+                        String error = checkCategoryName(newName, id);
+                        if (error != null) {
+                            ToastUtil.showShort(context, error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        Edit_Category(newName,id) ;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
     //删除弹框
     public void Del_Category_dialog(final String id) {
+        Del_Category_dialog(id, null, 0);
+    }
+
+    //删除弹框，分类下还有商品时在提示中写明数量
+    public void Del_Category_dialog(final String id, String name, int goodsCount) {
+
+        String content = "确认删除该分类？";
+        if (goodsCount > 0) {
+            content = (TextUtils.isEmpty(name) ? "该分类" : "“" + name + "”")
+                    + "下还有" + goodsCount + "件商品，确认删除该分类？";
+        }
 
         // Confirmation only; Del_Category runs after the positive button, and the empty negative
-        // callback leaves everything as it is.
+        // callback leaves everything as it is. A goods count of 0 keeps the plain question.
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .titleColor(getResources().getColor(R.color.new_important_text))
                 .backgroundColorRes(R.color.white)
-                .content("确认删除该分类？")
+                .content(content)
                 .contentColorRes(R.color.new_secondary_text)
                 .positiveText("确定")
                 .positiveColorRes(R.color.new_green)
@@ -312,7 +408,9 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Del_Category_dialog(dataBean.getTerm_id());
+                    // The name and goods count go along so the confirmation can warn about goods.
+                    Del_Category_dialog(dataBean.getTerm_id(), dataBean.getName(),
+                            parseGoodsCount(dataBean.getGoods_count()));
                 }
             });
             iv_edit.setOnClickListener(new View.OnClickListener() {
